The form has a question step and a card step, but the binding only hands out their containers, so a screen must set two visibilities by hand and can leave both showing or neither. Let callers switch to either step in one call, without altering the form's initial state.

Today the binding's part in the two steps ends at handing out views. getRootLayout returns scrollView, the question step's container, and nothing here relates it to contentLayout, which holds the card step. The rule that exactly one of them should show therefore lives in each screen. SingleCardReadingActivity, for instance, sets contentLayout to GONE and later to VISIBLE itself, and the scroll view needs its own matching assignment.

I want the binding to offer one call per step, because it already owns both containers and knows which is which. A single method taking a boolean would be shorter, but a bare true at the call site does not say which step it means, so two named methods read better. Both go through one private helper, so the pairing of VISIBLE and GONE is written once. I choose GONE over INVISIBLE because the step that is off should take no space, and it is the value the activity already uses for contentLayout.

Suppose both containers are VISIBLE. Setting only contentLayout to VISIBLE leaves scrollView VISIBLE too, so both steps show. With the new call for the card step, contentLayout ends VISIBLE and scrollView GONE; the call for the question step then gives the reverse. Repeating a call changes nothing further. Inflation does not pick a step, since doing so would change what existing screens start with, and the fields and getRootLayout keep working for code that sets visibility directly.

Lookups are unchecked, so a layout lacking either container leaves a null field, and switching steps then throws NullPointerException. I leave that as it is, because a step without its container is a layout mistake. It still has to be checked that neither container is nested in the other in the form layout, since hiding the outer one would hide both. A test should start from both visible and from both gone, call each method, and assert both visibilities every time.

@@ -3,6 +3,8 @@
  * an ApmConfigHandler built around an included panel. Every view is found with findViewById and
  * none is checked, so a view absent from the layout leaves its field null instead of throwing.
  * getRoot returns the outer RelativeLayout, while getRootLayout returns the scroll view.
+ * showQuestionStep and showCardStep switch between the scroll view and contentLayout; inflate
+ * calls neither, so the form starts with the visibilities its layout gives.
  */
 package app.binding;
 
@@ -91,6 +93,22 @@
     return scrollView;
   }
 
+  /** Shows the question step (scrollView) and hides the card step. */
+  public void showQuestionStep() {
+    switchStep(scrollView, contentLayout);
+  }
+
+  /** Shows the card step (contentLayout) and hides the question step. */
+  public void showCardStep() {
+    switchStep(contentLayout, scrollView);
+  }
+
+  // GONE rather than INVISIBLE, so the hidden step takes no space in the form.
+  private static void switchStep(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Inflates form; its title panel is wrapped as the tarot screens read it: holder the back button,
    * store the title, executor the icon.
